The PIN entry tests only cover creating a PIN and failing three times in a row. Nothing checks that typing the stored PIN is accepted and recorded as a success. Nothing checks that a correct PIN after one or two wrong ones still gets in without forcing a reset. These are the paths users hit most, so a regression there would go unnoticed. Add coverage for both.

The test class drives the presenter against in-memory fakes. The PIN use case keeps `storedPin` and an `attempts` list fed by `setPinSuccess`. The view appends a word to `shown` for every screen. `newPinIsKeptOnlyWhenTypedTwiceAlike` covers create mode. `wrongPinsAreCountedUntilResetIsRequired` covers enter mode, but only with three wrong entries ending in "reset". No test ever types the PIN that is stored. The success branch of enter mode is therefore unchecked: that it records `true` through `setPinSuccess` and calls `pinAccepted`. So is the mixed case where a correct entry comes after wrong ones.

I want two new cases. The first stores "1234", attaches, and enters "1234". The presenter should show "enter" on attach. It should then probably record a single `true` and show "accepted", leaving the stored PIN as it was. So `attempts` should be [true] and `shown` [enter, accepted]. The second enters "1111", "2222", then "1234". The wrong entries give [false, false] and two "wrong" screens. The third entry is the right PIN. After it the fake's `shouldResetPin` sees three attempts, but `attempts.contains(true)` is now true, so it returns false. The expected outcome is [false, false, true] and [enter, wrong, wrong, accepted]. Compare this with the existing three-wrong case, where the same third position gives "reset". The difference between those two runs is exactly what the new test should lock down: a correct third attempt must not be mistaken for a third failure.

Both new tests, like the existing enter-mode test, need the same setup. They set `storedPin` before building the presenter, so `hasPin` is already true at attach, then attach the view. Repeating those three lines in every enter-mode test invites someone to set the PIN after `presenter()` by mistake and silently test create mode instead. I'll add a small private helper next to `presenter()` that takes the PIN, stores it, builds the presenter and attaches the view. I'm leaving the existing wrong-PIN test as it is. Its comment about setting the PIN before `presenter()` still explains the ordering, and rewriting it isn't needed for the new coverage.

The helper still goes through `presenter()`, so it opens the same "pin.test" scope. `tearDown` closes that scope after each new test just as it does now, and every test gets fresh fakes and a fresh presenter. The assertions compare whole lists, as the existing ones do. An extra or missing show call, such as a stray "wrong" before "accepted", fails the test. I also assert that `storedPin` is unchanged after a successful entry, so that enter mode can't be confused with re-saving a PIN.

Nothing outside the test class changes. No existing check is loosened, and the fakes keep their current behaviour.

@@ -86,6 +86,17 @@
         return new PinEnterPresenterImpl$$Factory().createInstance(scope);
     }
 
+    /**
+     * Stores the PIN before building the presenter, so hasPin is true at attach and the presenter
+     * starts in enter mode with "enter" already shown.
+     */
+    private PinEnterPresenterImpl attachedWithStoredPin(String pin) {
+        storedPin = pin;
+        PinEnterPresenterImpl presenter = presenter();
+        presenter.attachView(view);
+        return presenter;
+    }
+
     @After
     public void tearDown() {
         // Without closing, the next test's openScope would return this scope, still bound to the
@@ -122,4 +133,25 @@
         // shown where a third "wrong" would have been.
         assertEquals(Arrays.asList("enter", "wrong", "wrong", "reset"), shown);
     }
+
+    @Test
+    public void storedPinIsAcceptedAndRecordedAsSuccess() {
+        PinEnterPresenterImpl presenter = attachedWithStoredPin("1234");
+        presenter.onPinEntered("1234");
+        assertEquals("1234", storedPin);
+        assertEquals(Arrays.asList(true), attempts);
+        assertEquals(Arrays.asList("enter", "accepted"), shown);
+    }
+
+    @Test
+    public void correctPinAfterWrongOnesIsAcceptedWithoutReset() {
+        PinEnterPresenterImpl presenter = attachedWithStoredPin("1234");
+        presenter.onPinEntered("1111");
+        presenter.onPinEntered("2222");
+        presenter.onPinEntered("1234");
+        // Three attempts, but one is true, so shouldResetPin stays false and the third entry is
+        // accepted instead of sending the user to "reset".
+        assertEquals(Arrays.asList(false, false, true), attempts);
+        assertEquals(Arrays.asList("enter", "wrong", "wrong", "accepted"), shown);
+    }
 }
